The screen tests prove that a followed link returns true and becomes the WebView's last loaded URL, but nothing more. A screen could also hand the link to a browser, finish itself, or handle only the first link, and the tests would still pass. The launcher listing is only counted, never compared as a whole. Closing a screen is never exercised either. The tests should also prove that each screen keeps working in place through a second link and a clean close. Separately, the launcher should list exactly the six app screens, each once, in the app's package and startable.

The shared helper `opens` builds a MAIN/LAUNCHER intent restricted to the app package and asks the package manager for matching activities. It asserts there are exactly six, points the intent at the entry whose name matches the screen class, and starts that activity through `Robolectric.buildActivity(screen, launch).setup().get()`. It then checks the action bar title, the WebView's last loaded URL, that JavaScript is on, and that `shouldOverrideUrlLoading(view, LINK)` returns true. Its final check is that the last loaded URL has become `LINK`. The six `@Test` methods each call it with one screen class, label and start page.

The stated purpose in the file header is that screens keep followed links in their own WebView. The present checks only half-prove that. A client that calls `view.loadUrl(url)` and also fires an ACTION_VIEW intent at a browser still returns true and still moves the last loaded URL to `LINK`, so it passes. So does a client that handles the link and then finishes the activity. The check also covers one navigation only. A client that remembers it has overridden once and passes everything after that on would go unnoticed.

Two more gaps sit around the edges. The activity is built with `setup()` and then dropped. Pause, stop and destroy never run, so a screen that fails while tearing down its WebView is never caught. The launcher listing is checked only through `entries.size()` and a per-class lookup. Each test knows only its own class, so no single test states what the full listing should be. No test checks that entries belong to the package or are exported.

For the in-place handling, I want the test to hold on to the `ActivityController` rather than just the activity. That gives me `controller.pause().stop().destroy()` at the end. It needs an import of `org.robolectric.android.controller.ActivityController`, which is the controller type `Robolectric.buildActivity` returns in the Robolectric version this file uses (it already calls `RuntimeEnvironment.getApplication()`). After the title check I assert that `shadowOf(activity).getNextStartedActivity()` is null, so opening the screen started nothing else. After the link I assert the same again, plus `activity.isFinishing()` being false. `shadowOf` is already imported from `Shadows`, and its `Activity` overload applies to an `AppCompatActivity`.

For the second navigation I deliberately reuse the screen's own start page rather than inventing another URL. Following it through the same client must again return true and make `page` the last loaded URL. Take the PNR screen. Today the checks stop with the last loaded URL equal to `LINK`. With the new lines, the next call with the PNR start page must return true and move the last loaded URL back to that start page. Then pause, stop and destroy run, and `activity.isDestroyed()` must be true. For the Contact screen the same sequence runs with its own start page.

Why not fold the launcher-set check into `opens`? Every test would then repeat the same comparison six times and fail together, which hides which screen is at fault. A separate test, `launcherListsEachScreenOnce`, states the listing once. It walks every entry and asserts its `packageName` equals the app package and that `exported` is true, since the launcher cannot start an unexported entry. It also asserts that adding the name to a set returns true, so a repeated activity name fails at the entry itself. Finally it compares the set of listed names with the set of names of the six screen classes.

To have one list of the screens, I add a `SCREENS` constant built with `Arrays.<Class<? extends AppCompatActivity>>asList(...)`. The explicit type argument keeps inference simple under older Java source levels. The package string moves into a `PACKAGE` constant. The intent construction and the query move into `launcherIntent()` and `launcherEntries()` so `opens` and the new test build the same intent. `opens` still asserts `assertEquals(6, entries.size())`, and the loop that sets the class name runs as before, so the comment about exactly six launcher activities stays true. Each call to `launcherIntent()` returns a fresh intent, so `setClassName` on the one in `opens` does not leak into the query. The new imports are `assertFalse`, `assertNull`, `Arrays`, `HashSet`, `Set` and the controller.

Edge cases to think through. `getNextStartedActivity()` consumes the queue, so calling it once after the title and once after the link checks each phase separately. If the start page load had launched something, the first assertion catches it before the link is tried. The destroy step runs after all WebView assertions, so a destroyed WebView cannot disturb earlier checks. `isDestroyed()` reflects the framework's own flag set during `performDestroy`, which the controller drives. In the launcher test, an entry from another package cannot actually appear because the intent is package-restricted, but the assertion documents that. It costs nothing.

Nothing existing is loosened. Every assertion in `opens` stays in the same order with the same values, and the six test methods keep their names and arguments. The new test pins down the exact set of screen class names, not just a count. So a screen renamed in the manifest but not in the code fails with a clear set comparison, rather than only as a null component in one test. Everything I call is from JUnit, Robolectric, the Android framework or java.util, all of which the file already uses.

@@ -7,6 +7,8 @@
 package jaipur.rail.rohit.railenqu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,24 +17,40 @@
 import android.content.pm.ResolveInfo;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 /** Starts each screen from its launcher entry, as Android does, and checks its page and link handling. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private static final String LINK = "https://www.indianrail.gov.in/followed.html";
+    private static final String PACKAGE = "jaipur.rail.rohit.railenqu";
+    // The six screens the app offers from the launcher, in the order of the tests below.
+    private static final List<Class<? extends AppCompatActivity>> SCREENS =
+            Arrays.<Class<? extends AppCompatActivity>>asList(
+                    Pnr.class, Ticket.class, This.class, Find.class, Current.class, Contact.class);
+
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PACKAGE);
+    }
+
+    private static List<ResolveInfo> launcherEntries() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcherIntent(), 0);
+    }
 
     private void opens(Class<? extends AppCompatActivity> screen, String label, String page) {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("jaipur.rail.rohit.railenqu");
-        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0);
+        Intent launch = launcherIntent();
+        List<ResolveInfo> entries = launcherEntries();
         // Exactly six launcher activities must exist in the package, one per test below.
         assertEquals(6, entries.size());
         // If no entry matches, the intent gets no component and getComponent() at the assertion
@@ -46,8 +64,12 @@
         assertEquals(screen.getName(), launch.getComponent().getClassName());
         // setup() runs the creation lifecycle, so the page load and WebView settings are already
         // applied.
-        AppCompatActivity activity = Robolectric.buildActivity(screen, launch).setup().get();
+        ActivityController<? extends AppCompatActivity> controller =
+                Robolectric.buildActivity(screen, launch).setup();
+        AppCompatActivity activity = controller.get();
         assertEquals(label, activity.getSupportActionBar().getTitle());
+        // Opening the screen must not hand off to any other activity or browser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         WebView view = activity.findViewById(R.id.webview);
         ShadowWebView web = shadowOf(view);
         assertEquals(page, web.getLastLoadedUrl());
@@ -58,6 +80,35 @@
         // The last loaded URL moving from the start page to LINK shows the link was loaded in this
         // same view.
         assertEquals(LINK, web.getLastLoadedUrl());
+        // Handling the link in place means no browser or other activity was started for it, and
+        // the screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // A second link, back to the start page, is kept in the same view as well.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, page));
+        assertEquals(page, web.getLastLoadedUrl());
+        // Closing the screen runs the rest of the lifecycle without errors.
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+    }
+
+    @Test
+    public void launcherListsEachScreenOnce() {
+        List<ResolveInfo> entries = launcherEntries();
+        Set<String> listed = new HashSet<>();
+        for (ResolveInfo entry : entries) {
+            ActivityInfo info = entry.activityInfo;
+            assertEquals(PACKAGE, info.packageName);
+            // The launcher can only start entries that other apps may open.
+            assertTrue(info.exported);
+            // add() returns false when the same activity is listed a second time.
+            assertTrue(listed.add(info.name));
+        }
+        Set<String> expected = new HashSet<>();
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
+            expected.add(screen.getName());
+        }
+        assertEquals(expected, listed);
     }
 
     @Test
